The home screen's duration group shows a meaningless first number: it wraps at 256 and follows the raw stored value, not elapsed time. Show whole minutes first and the leftover seconds second, instead of total seconds, so trainees can read the time. A zero duration still shows no group.

For a non-zero duration, the group gets two texts: `duration & 255` and the result of `DurationValue.toSeconds(duration)`. The first is only the low eight bits of the raw long. A raw value of 300 gives 44, 556 also gives 44, and 256 gives 0, so a longer duration can show a smaller number. The existing comment describes this masking accurately, but the number says nothing about elapsed time. The second text carries the total seconds, so no part of the group is a usable larger unit.

Removing the mask alone would stop the wrapping at 256, but it would still display a raw value that has to go through `toSeconds` before it means seconds. I prefer to derive both numbers from that one conversion: whole minutes by dividing by sixty and truncating, and the rest by taking the remainder. If the conversion returns 90.5, the second text is 90.5 today; afterwards the texts are 1 and 30.5. For 42 seconds they become 0 and 42, so below a minute the second number does not change.

I keep the first argument an int and the second a float, so the same `textOf` overloads are chosen and any number formatting in the resource string probably still fits. The wording behind 2132021372 still has to be checked, since it should read naturally as minutes followed by seconds. The zero check stays on the raw value, so an empty duration still leaves `createGroup` null. A negative duration would give two parts that are negative or zero, because the cast and the remainder both truncate toward zero.

A test should pin down conversions of 42, 60 and 90.5 seconds, expecting 0 and 42, 1 and 0, and 1 and 30.5, plus a zero duration with no group. A case whose raw value exceeds 255 should also confirm that the first number no longer depends on the low bits. The comment above the branch has to change too, because its 300-to-44 example would become false.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class VoiceTrainerHomeStateLoader extends bcv implements SuspendFunction4 {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public long value;
     public ScoreState state;
     public VoiceRecord info;
@@ -33,14 +35,16 @@
         GlobalPageIntents.throwIfFailed(obj);
         SummaryPair summaryPair = null;
         FormatValue createGroup;
-        // A zero duration yields no group; otherwise the group gets two texts, the low eight bits
-        // of the raw value and its seconds, so a raw value of 300 gives 300 & 255 = 44 as the
-        // first.
+        // A zero duration yields no group; otherwise the group gets two texts, the whole minutes
+        // and the seconds left over after them, so a duration of 90.5 seconds gives 1 and 30.5.
         if (duration != 0) {
-            float seconds = DurationValue.toSeconds(duration);
+            // Both parts come from the converted seconds, never from the bits of the raw value.
+            float totalSeconds = DurationValue.toSeconds(duration);
+            int minutes = (int) (totalSeconds / SECONDS_PER_MINUTE);
+            float seconds = totalSeconds % SECONDS_PER_MINUTE;
             RangeType range = Interpolation.range;
             ComponentFactory11 factory = ResourceProvider.factory;
-            createGroup = ComponentFactory11.createGroup(2132021372, TextFactory.textOf((int) (duration & 255)), TextFactory.textOf(seconds));
+            createGroup = ComponentFactory11.createGroup(2132021372, TextFactory.textOf(minutes), TextFactory.textOf(seconds));
         } else {
             createGroup = null;
         }
